Binding a section with several images is needlessly expensive. Every call to `bind` on `MicrositeSectionGridView` throws away all the picture views in the grid and constructs new ones, even when the next section has the same number of images. The view is bound from a view holder, so this cost probably falls during scrolling.

Rebinding should construct picture views only when a section needs more than this view has ever needed before. The result must stay the same: one picture per URL, in list order, with nothing left over from the previous section.

At present `bind` starts with `binding.flMicrositeGridSections.removeAllViews()`, whatever the section holds. In the branch for two or more images it then walks `item.imagesUrl`, constructs a `MicrositeSectionGridPictureView` for each URL, binds it and adds it to the grid. The picture views from the previous bind are perfectly usable, but nothing refers to them after the clearing, so they become garbage.

The caller makes this matter. `MicrositeSectionsGridItemVH` finds the `MicrositeSectionGridView` in its `itemView` and calls `bind(data)`, so the outer view is already being recycled. The recycling stops at the grid, though, because its children are created again on each bind. Constructing a `MicrositeSectionGridPictureView` probably means inflating a layout, which is the kind of main-thread work to keep out of scrolling.

Clearing the grid does serve a purpose: without it, new pictures would stack on top of old ones. What correctness needs is only that the grid ends up with exactly one child per URL. I can meet that by keeping the constructed picture views in a list, `pictureViews`, in grid order. Each bind detaches just the surplus from the end of the grid, rebinds the children that remain, and attaches more only if the section needs them.

Take one view bound to three URLs, then two, then four. Today that constructs three, then two, then four picture views, nine in total. With the list, the first bind constructs three. On the second, `childCount` is 3 and the size is 2, so `removeViews(2, 1)` detaches the last child and the other two are rebound in place. On the third, indices 0 and 1 are rebound in place, index 2 takes the detached view back from the list, and only index 3 constructs a new one. That makes four constructions. Two consecutive sections with three URLs each cost three constructions instead of six, and the second bind attaches and detaches nothing.

A simpler variant would leave surplus children in the grid and set them to `GONE`. I prefer detaching them, because then the grid's child count still equals the number of pictures and its layout has no hidden children to account for. I also considered skipping the picture's `bind` when the URL has not changed, but that would take away the fresh load that a rebind requests today, for example after an earlier load failed. So every URL is still bound every time.

The other two branches need care once the unconditional clearing at the top goes. The branch for no images does not hide the grid, so old pictures would stay on screen if they were not detached there. The single-image branch hides the grid, but I empty it as well, so that it has no children in that state, just as today. Both branches therefore call `removeAllViews()` themselves. The detached views remain in `pictureViews`, so a later section with several images can take them back.

The reuse relies on one invariant: the child at position i in the grid is always `pictureViews[i]`. It holds because children are attached in index order and detached only from the end or all together. It also assumes that `flMicrositeGridSections` starts out empty in its layout, which is probably so but should be checked, since today's clearing would also drop any children declared there. The cost is some memory: each grid view keeps as many picture views as its largest section has needed, along with whatever images they still hold.

Rebinding a picture view is also new for `MicrositeSectionGridPictureView`, which until now gets a single `bind` from this class. Its `bind` has to replace the previous image and any pending load. That is probably fine, since `ivSingleImage` is already reused across binds through `ProductImageUtil.load`, but it still has to be checked, including what is displayed while the new image loads. The header comment says that the grid is rebuilt from scratch on each bind, so it has to change too.

A test should bind one view to three, two and then four URLs and check the grid's child count after each step. It should also check that the first two children are the same instances throughout and that the third instance returns at index 2. Going from three URLs to none, and from three to one, should leave the grid with no children, and binding three again afterwards should bring back the same three instances in the same order.

@@ -1,8 +1,9 @@
 /*
  * Renders one microsite section as a card with its title, an optional badge, and either no image,
  * one large image or a grid of picture views, chosen by how many image URLs the section carries.
- * The grid is rebuilt from scratch on each bind, so the same view can be rebound with different
- * sections.
+ * The same view can be rebound with different sections: the grid always ends up with exactly one
+ * picture view per URL, and picture views made for earlier sections are reused rather than
+ * constructed again.
  */
 package ro.calmero.android.cleancode.microsite.presentation.sections.view.component
 
@@ -30,13 +31,16 @@
         true
     )
 
+    // Every picture view constructed so far, in grid order. The grid's children are always the
+    // first views of this list; the rest are detached and wait for a section with more images.
+    private val pictureViews = mutableListOf<MicrositeSectionGridPictureView>()
+
     fun bind(item: MicrositeSection) {
-        // Clearing first stops rebinding from stacking images: a view bound to three URLs and then
-        // two would otherwise hold five children.
-        binding.flMicrositeGridSections.removeAllViews()
         when (item.imagesUrl.size) {
-            // With no images, the single-image card is hidden and the title is re-centred.
+            // With no images, the grid is emptied, the single-image card is hidden and the title
+            // is re-centred.
             0 -> {
+                binding.flMicrositeGridSections.removeAllViews()
                 binding.cvSingleImage.hide()
                 constraintCenter(
                     binding.clMicrositeNewSections,
@@ -46,6 +50,7 @@
 
             1 -> {
                 binding.cvSingleImage.show()
+                binding.flMicrositeGridSections.removeAllViews()
                 binding.flMicrositeGridSections.hide()
                 ProductImageUtil.load(
                     binding.ivSingleImage,
@@ -56,13 +61,7 @@
             else -> {
                 binding.cvSingleImage.hide()
                 binding.flMicrositeGridSections.show()
-                // Each URL gets its own picture view, added in list order.
-                item.imagesUrl.forEach { imageUrl ->
-                    val childView = MicrositeSectionGridPictureView(context).apply {
-                        bind(imageUrl)
-                    }
-                    binding.flMicrositeGridSections.addView(childView)
-                }
+                bindPictures(item)
             }
         }
 
@@ -78,4 +77,31 @@
             } ?: View.GONE
         }
     }
+
+    // Each URL gets its own picture view, in list order. Children already in the grid are rebound
+    // in place, so only a difference in image count attaches or detaches views.
+    private fun bindPictures(item: MicrositeSection) {
+        val grid = binding.flMicrositeGridSections
+        val imageCount = item.imagesUrl.size
+        val surplus = grid.childCount - imageCount
+        if (surplus > 0) {
+            grid.removeViews(imageCount, surplus)
+        }
+
+        item.imagesUrl.forEachIndexed { index, imageUrl ->
+            val pictureView = pictureViewAt(index)
+            pictureView.bind(imageUrl)
+            if (index >= grid.childCount) {
+                grid.addView(pictureView)
+            }
+        }
+    }
+
+    // Indices are requested in ascending order, so at most one view is missing at a time.
+    private fun pictureViewAt(index: Int): MicrositeSectionGridPictureView {
+        if (index == pictureViews.size) {
+            pictureViews.add(MicrositeSectionGridPictureView(context))
+        }
+        return pictureViews[index]
+    }
 }
